When a downloaded response is compared with the cached media and pages, each cached ID is searched for by walking through every ID in the response. The cost therefore grows with the product of both counts, which is wasteful on a device when a medium has many pages. The comparison should scale with the sum of the counts instead, while selecting exactly the same media and pages.

Both helpers have the same shape. They collect the IDs from the response into an `ArrayList`, then walk the cached entries and call `contains` on that list for each one. `contains` on a list is a linear scan, so every cached page is compared with response pages until a match turns up, and a page that has vanished is compared with all of them. The comment on `extractDeletedMenCache` already admits that the cost grows with the product of both page counts. The media comparison in `extractKeepCache` has the same cost, but its comment does not say so.

The collected IDs are only ever added and tested for membership, never read by position or iterated. That is what a `HashSet` is for, so I swap the container in both helpers and leave the loops as they are. I could instead index the cached entries by ID and loop over the response, but then the deleted pages would need a second pass to find what was left over, and their order could shift. Sorting both sides would also disturb the order for no gain. Page lists are probably the longer of the two, but leaving the media helper on a list would keep the same weakness next door, so both change together.

Take the documented example, new [m1, m2] against cached [m1, m3]. Today m1 matches on the first comparison and m3 is compared with both entries before it is reported, giving [m3]. With a set, each is one hash lookup and the result is still [m3]. At that size the difference is nothing. With 40 unchanged pages in the same order on both sides, the list makes 1 + 2 + ... + 40 = 820 string comparisons, while the set needs 40 insertions and 40 lookups.

The results have to stay identical. The deleted pages are still gathered by walking the cached medium, so they keep the cached order. In the media helper the map is still filled in cache order, so with two cached entries for one ID the later one still wins. Duplicate IDs in the response collapse in the set, which makes no difference to a membership test. A null ID behaves the same too, since both `ArrayList` and `HashSet` accept null and find it again. The price is a little more memory per ID for a short-lived set, which I accept.

The sentence about the product of page counts becomes false, so it has to be rewritten, and the media helper's comment should state its cost as well. The variable `newBaitaiIdList` would also mislead once it is no longer a list, so it becomes `newBaitaiIds`. A test should pin the selected entries rather than timing: [m1, m2] against [m1, m3] yields only m3, several vanished pages come back in cached order, and media [A, B] against cached [A, C] keep only A.

@@ -24,8 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -156,11 +158,11 @@
 
     /**
      * Returns the cached pages whose IDs no longer appear in the new medium. For example, new [m1,
-     * m2] against cached [m1, m3] gives [m3]. Lookup uses a list, so cost grows with the product
-     * of both page counts.
+     * m2] against cached [m1, m3] gives [m3]. The result keeps the order of the cached pages.
+     * Lookup uses a hash set, so cost grows with the sum of both page counts.
      */
     private List<Men> extractDeletedMenCache(@NonNull Baitai baitai, @NonNull Baitai cacheBaitai) {
-        List<String> menIds = new ArrayList<>();
+        Set<String> menIds = new HashSet<>();
         for (Men men : baitai.getMens()) {
             menIds.add(men.getMenId());
         }
@@ -176,17 +178,17 @@
     /**
      * Returns the cached media whose IDs appear in the new list, keyed by ID. For example, new [A,
      * B] against cached [A, C] gives {A}. If the cache holds two entries with one ID, the later
-     * one wins.
+     * one wins. Lookup uses a hash set, so cost grows with the sum of both media counts.
      */
     private Map<String, Baitai> extractKeepCache(List<Baitai> newBaitais, List<Baitai> caches) {
-        List<String> newBaitaiIdList = new ArrayList<>();
+        Set<String> newBaitaiIds = new HashSet<>();
         for (Baitai baitai : newBaitais) {
-            newBaitaiIdList.add(baitai.getBaitaiId());
+            newBaitaiIds.add(baitai.getBaitaiId());
         }
 
         Map<String, Baitai> keepCacheMap = new HashMap<>();
         for (Baitai cache : caches) {
-            if (newBaitaiIdList.contains(cache.getBaitaiId())) {
+            if (newBaitaiIds.contains(cache.getBaitaiId())) {
                 keepCacheMap.put(cache.getBaitaiId(), cache);
             }
         }
